The hint dialog can hold only one tip, and that tip can be set only after the dialog is on screen; setting it earlier crashes. A screen with several gestures to explain has to open one dialog after another. Let a screen hand over several tips in order, before or after the dialog is shown. A tap should move to the next tip and close the dialog on the last one. Back and outside touches should still close it at once, and each new opening should start from the first tip. Screens that set a single tip, or none, must behave as they do now.

The dialog keeps no tips of its own. `setTips` writes its argument straight into `textTips`, so the widget's text is the only place a tip ever lives. A second call replaces the first one, and `onViewClicked` does nothing but `dismiss()`. Nothing in that arrangement can represent a tip that comes after the current one, and that is the real gap: the tip has to become state of the dialog, with the widget only displaying it.

The crash on early calls comes from the same arrangement. `textTips` is a bound field, filled by `ButterKnife.bind(this, layout)`, and the existing comment says this first happens during `show()`. If a screen builds the dialog and calls `setTips` at once, `this.textTips` is null and the call ends in a NullPointerException. The screens I know of that set a tip all call `show()` first and `setTips` second, so they avoid this, but only by following the comment. With a whole list of tips, preparing the dialog before opening it is the natural order, so I want it to work.

I will hold the tips in a list, `mTips`, together with the position of the one being read, `mTipIndex`. One private method, `showCurrentTip`, copies the current entry into the view. It returns early in two cases. If the view is not bound yet, the tip simply waits in the list. If there are no tips, the text that comes with the layout must stay, because some screens show this dialog and probably never set a tip.

The single-string `setTips` stays with its signature and becomes a list of one. `Collections.singletonList` accepts a null element, so a null string variable still reaches `setText` as null, just as it does today. The list version is an overload with the same name, since it does the same job for more than one tip. The Kotlin and Java callers pass string literals, which resolve to the string version without doubt. Only a bare `null` literal would become ambiguous, and I know of no caller that passes one.

The list version copies what it is given instead of keeping the reference. Otherwise a screen that clears or reuses its own list while the dialog is open could leave `mTipIndex` pointing past the end. Setting tips also resets the position to zero, so replacing a long list with a shorter one while the user is on the third entry is safe. An empty list leaves whatever text is there, and the next tap closes the dialog.

For the tap, I compare `mTipIndex` with `mTips.size() - 1`. If there is a later entry, the position moves up by one and the text changes; otherwise `dismiss()` runs as before. Take two tips, "A" and "B". Under the present lines, calling `setTips("A")` and then `setTips("B")` after `show()` leaves only "B" on screen, and the first tap closes the dialog. Under the new lines, the list holding both displays "A" at position 0. The first tap sees 0 < 1 and displays "B", and the second sees 1 < 1 fail and closes.

The old cases fall out of the same comparison. With the single tip "左滑可删除我的话题", the size is 1, 0 < 0 is false, and the first tap dismisses. With no tip at all, 0 < -1 is false and the first tap dismisses as well. So neither the one-tip screens nor the ones without a tip need a special branch, and neither gains an extra tap.

Reopening needs care, because the same dialog object can be dismissed and shown again. Without a rewind, a dialog closed on its last tip would come back on that tip. I put the rewind in `onStart`, which the platform's `Dialog` calls each time a dismissed dialog is opened and, on the first opening, after `onCreate`. That one hook therefore also displays tips that were set before the views existed. Rewinding in the `show()` override is the obvious alternative, but calling `show()` on a dialog that is already up would then throw the reader back to the start, whereas the platform does not run `onStart` again in that case.

I considered letting back step to the previous tip, and I decide against it. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` give the user a way out at any point, and with several tips that way out matters more than before. I also leave the wording alone and add no counter, since the dialog should display exactly the strings it receives. The comments that say a tap closes the dialog, and that `setTips` must follow `show()`, stop being true and have to be rewritten.

A test should pin down the order of texts over two or three tips and that only the tap on the last one dismisses. It should cover tips set before the first `show()`, and a dialog closed halfway and reopened, which must begin with the first tip. It should also replace a longer list with a shorter one partway through, and clear the caller's list after handing it over. Finally, a single string and no tips at all should each close on the first tap, the latter with the layout's own text untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog that inflates its layout in onCreate and binds the tips text and the click on the
  * relative view through ButterKnife. Each show() stretches the window to full size and anchors it
- * to the bottom, with no decor padding and a transparent background. Tapping the relative view,
- * pressing back or touching outside closes it.
+ * to the bottom, with no decor padding and a transparent background. It can carry several tips:
+ * tapping the relative view moves on to the next one and closes the dialog on the last. Pressing
+ * back or touching outside closes it at any tip.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo.member.widget;
 
@@ -25,6 +26,10 @@
 
 import com.syroto.shengyihui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChooseMealDialog  extends Dialog {
     /**
      * Kept so onCreate can inflate the layout with the same context the dialog was built with.
@@ -32,6 +37,14 @@
     private Context mContext;
     @BindView(R.id.text_tips)
     TextView textTips;
+    /**
+     * Tips in reading order. While it is empty the text that comes with the layout stays.
+     */
+    private final List<String> mTips = new ArrayList<>();
+    /**
+     * Position in mTips of the tip being read.
+     */
+    private int mTipIndex = 0;
 
     public ChooseMealDialog(@NonNull Context context) {
         super(context);
@@ -49,11 +62,32 @@
     }
 
     /**
-     * textTips is assigned only when onCreate binds the views, which first happens during show(),
-     * so call this after the dialog has been shown.
+     * Sets a single tip, so the first tap closes the dialog. May be called before or after show().
      */
     public void setTips(String str){
-        this.textTips.setText(str);
+        setTips(Collections.singletonList(str));
+    }
+
+    /**
+     * Sets the tips to step through, starting again from the first. May be called before or after
+     * show(). The list is copied; an empty one leaves the current text as it is.
+     */
+    public void setTips(@NonNull List<String> tips){
+        mTips.clear();
+        mTips.addAll(tips);
+        mTipIndex = 0;
+        showCurrentTip();
+    }
+
+    /**
+     * textTips is assigned only when onCreate binds the views. Tips set earlier wait in mTips
+     * until onStart calls this again.
+     */
+    private void showCurrentTip() {
+        if (textTips == null || mTips.isEmpty()) {
+            return;
+        }
+        textTips.setText(mTips.get(mTipIndex));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Runs each time the dialog is opened, the first time after onCreate, so every opening begins
+     * with the first tip.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTipIndex = 0;
+        showCurrentTip();
     }
 
     @Override
@@ -85,11 +130,16 @@
 
 
     /**
-     * A tap on the relative view closes the dialog, wired through the binding's debouncing
-     * listener.
+     * A tap on the relative view moves on to the next tip, or closes the dialog when there is none
+     * left, wired through the binding's debouncing listener.
      */
     @OnClick(R.id.relative)
     public void onViewClicked() {
+        if (mTipIndex < mTips.size() - 1) {
+            mTipIndex++;
+            showCurrentTip();
+            return;
+        }
         dismiss();
     }
 }
